The expr tests cover three successful matches and only one failure: an unordered match in which a bound anonymous symbol holds a value that neither element has. Nothing checks that an ordered match fails when a literal differs. Nothing checks that a bound anonymous symbol matches its own value, or that a signature made over other data is rejected. That last gap matters most, because a verification that accepted any binary element would pass every current test. The failing unordered case also never checks that the bound symbol keeps its value. The suite should cover these failure paths, including the rule that a failed unordered match restores the symbols it touched.

The test class builds one message, the string foo followed by the number 7, and matches patterns against it. The patterns use three kinds of item: literal symbols through addSymbolMatch, anonymous symbols from the context's symbol table through addAnonymousMatchOrAssign, and a signature check through addVerification. Two of the three tests expect success. The only expected failure is failedUnorderedMatchLeavesNoValueBehind, where *y is bound to zzz so that every pairing fails, and the test then checks that *x has no value and no type afterwards.

That leaves several behaviours of expr untested. In ordered mode, no test shows that a literal that differs from its element makes the match fail. Every ordered pattern in the file succeeds. If addSymbolMatch compared only types, or ignored its literal entirely, the suite would still pass.

The verification path is weaker still. unorderedAnonymousTakesTheElementBesideTheSignature signs the foo list and verifies against the same foo list, so it only proves that a correct signature is accepted. If the verification accepted any binary element, or checked only its type, that test would still pass. The header comment states that a failed unordered match must leave symbols as they were, and the verification item is a natural place for an unordered failure that has not been exercised.

A bound anonymous symbol is also only tested when it fails. failedUnorderedMatchLeavesNoValueBehind binds *y to a value that matches nothing. No test binds an anonymous symbol to a value that does appear in the message. So there is no check that such a symbol acts as a match rather than being overwritten as an assignment. The same failing test checks *x after the failure but never checks *y. A rollback that cleared every anonymous symbol, including ones that were bound beforehand, would not be caught.

I want to add cases rather than rework the existing ones, since this is a test file and none of the current checks should get looser. I will add three new tests and sharpen the existing failing one. The two signature tests will both need a shared key and the one-element foo list. The existing test already builds that list twice inline and generates the key in one long cast expression. I will move both into small private helpers next to literal and message, and have the existing verification test use them. Its behaviour stays the same: the key is still a 128-bit AES shared key generated through the format with the same arguments, and the list still holds the single foo literal.

The ordered failure test puts literal bar first and an anonymous *p second. Today's message starts with foo. Under the current code the suite never builds this pattern. With the new test, the first comparison is bar against foo, which must fail, so match returns false. Because the literal fails before *p is reached, *p should still have no value. I only assert that, and I make no claim about rollback in ordered mode, since the header describes restoration only for unordered matches.

The bound-symbol test binds *y to foo with type string, the same form literal("foo", "string") produces, and lists an unbound *x ahead of it in unordered mode. Working through the pairings shows why this order is useful. If the matcher first lets *x take foo, then *y, bound to foo, is compared with 7 and fails, so that assignment to *x has to be undone. The next pairing gives *x the 7 and lets *y match foo. The expected result is true, with *x holding BigInteger 7 and *y still holding foo. Listing *x first forces a backtrack before success, which the existing unordered success test forces too, because its literal can only ever match foo.

The verification failure test generates the key the same way but signs a list holding baz, then verifies against the foo list. The message is the signature typed binary followed by bar, the same shape as the passing test, with *a as the anonymous item. Today's passing test gives true and *a equal to bar. In the new test the verification should reject the signature in every pairing. Whether *a first tries the signature bytes or bar, the verification has nothing valid left to consume, so match must return false. Following the header's rule for unordered failures, *a must come back with no value.

For the sharpened check, I add one assertion at the end of failedUnorderedMatchLeavesNoValueBehind: *y still holds zzz. Before the match, bound.setValue("zzz") is the only thing that sets it, so that is the value that has to survive. This pins down that the rollback restores symbols to their earlier state instead of clearing everything it touched.

Some edge cases need care. All symbols come from the context's table, and each test builds its own SimpleContext, so names like *x and *y do not leak between tests. I avoid asserting a concrete type string after a successful assignment. The file only ever compares getType with null, and I do not want to rely on what that method returns for a bound symbol. The key helper throws Exception because the generate call sits in a test method that already declares it, and the helper has to stay just as broad. The header comment gets one more sentence saying the failing paths are covered too, so it keeps describing the file accurately.

Every call in the new code is already in the file: literal, message, SymbolList.buildSymbolList, expr's four pattern methods plus match, Symbol's setValue, setProperty and getValue, SymbolTable.getSymbol, and the format's generate and sign. No imports change. No production behaviour changes. If any of the new expectations fail, they point at a real gap in expr's matching, the very kind of gap these tests exist to find.

@@ -3,7 +3,8 @@
  * patterns of literals, anonymous symbols and a signature verification, in both ordered and
  * unordered mode. Anonymous symbols come from the context's symbol table, so each test reads the
  * bindings back from that table after match. A failed unordered match must leave those symbols as
- * they were before.
+ * they were before. Failing paths are covered too: a differing literal in ordered mode, and a
+ * signature made over other data in unordered mode.
  */
 package matcher;
 
@@ -42,6 +43,22 @@
 			literal("foo", "string"), literal(new BigInteger("7"), "number")});
 	}
 
+	/**
+	 * Builds the one-element list holding foo that the signature tests sign and verify against.
+	 */
+	private static SymbolList fooList()
+	{
+		return SymbolList.buildSymbolList(new Object[] {literal("foo", "string")});
+	}
+
+	/**
+	 * Generates a 128-bit AES shared key through the format.
+	 */
+	private static Symbol sharedKey(FormatBase f, SimpleContext ctx) throws Exception
+	{
+		return (Symbol) f.generate(new Object[] {"shared-key", "AES", new BigInteger("128")}, ctx, true)[0];
+	}
+
 	@Test
 	public void orderedAndUnorderedMatchAssignAnonymousSymbols() throws Exception
 	{
@@ -67,6 +84,37 @@
 	}
 
 	@Test
+	public void orderedMatchFailsWhenTheLiteralDiffers() throws Exception
+	{
+		SimpleContext ctx = new SimpleContext(FormatBase.getInstance("serialization"));
+		SymbolTable table = ctx.getSymbolTable();
+		expr e = new expr();
+		e.addSymbolMatch(literal("bar", "string"));
+		e.addAnonymousMatchOrAssign(table.getSymbol("*p"));
+		// bar does not equal foo, so the match stops at the first element and *p is never reached.
+		assertFalse(e.match(message(), ctx));
+		assertNull(table.getSymbol("*p").getValue());
+	}
+
+	@Test
+	public void boundAnonymousSymbolMatchesItsOwnValue() throws Exception
+	{
+		SimpleContext ctx = new SimpleContext(FormatBase.getInstance("serialization"));
+		SymbolTable table = ctx.getSymbolTable();
+		Symbol bound = table.getSymbol("*y");
+		bound.setValue("foo");
+		bound.setProperty("type", "string");
+		// *x comes first, so a pairing that gives it foo must be undone before *y can take foo.
+		expr e = new expr();
+		e.addAnonymousMatchOrAssign(table.getSymbol("*x"));
+		e.addAnonymousMatchOrAssign(bound);
+		e.setOrderedMatchState(false);
+		assertTrue(e.match(message(), ctx));
+		assertEquals(new BigInteger("7"), table.getSymbol("*x").getValue());
+		assertEquals("foo", table.getSymbol("*y").getValue());
+	}
+
+	@Test
 	public void failedUnorderedMatchLeavesNoValueBehind() throws Exception
 	{
 		SimpleContext ctx = new SimpleContext(FormatBase.getInstance("serialization"));
@@ -84,6 +132,8 @@
 		assertNull(table.getSymbol("*x").getValue());
 		// Both the value and the type of *x must be cleared, not only the value.
 		assertNull(table.getSymbol("*x").getType());
+		// The rollback restores *y to its earlier binding instead of clearing it.
+		assertEquals("zzz", table.getSymbol("*y").getValue());
 	}
 
 	@Test
@@ -91,18 +141,34 @@
 	{
 		FormatBase f = (FormatBase) FormatBase.getInstance("serialization");
 		SimpleContext ctx = new SimpleContext(f);
-		// Generates a 128-bit AES shared key through the format, then signs a one-element list
-		// holding foo with it.
-		Symbol k = (Symbol) f.generate(new Object[] {"shared-key", "AES", new BigInteger("128")}, ctx, true)[0];
-		byte[] sig = f.sign(k, SymbolList.buildSymbolList(new Object[] {literal("foo", "string")}));
+		// Generates a shared key, then signs a one-element list holding foo with it.
+		Symbol k = sharedKey(f, ctx);
+		byte[] sig = f.sign(k, fooList());
 		// *a (verify k "foo") against (signature "bar"): *a must take "bar", not the signature
 		expr e = new expr();
 		e.addAnonymousMatchOrAssign(ctx.getSymbolTable().getSymbol("*a"));
-		e.addVerification(null, k, SymbolList.buildSymbolList(new Object[] {literal("foo", "string")}));
+		e.addVerification(null, k, fooList());
 		e.setOrderedMatchState(false);
 		// The message holds the signature, typed binary, followed by bar; the verification
 		// consumes the signature, which leaves bar for *a.
 		assertTrue(e.match(SymbolList.buildSymbolList(new Object[] {literal(sig, "binary"), literal("bar", "string")}), ctx));
 		assertEquals("bar", ctx.getSymbolTable().getSymbol("*a").getValue());
 	}
+
+	@Test
+	public void unorderedVerificationRejectsASignatureOverOtherData() throws Exception
+	{
+		FormatBase f = (FormatBase) FormatBase.getInstance("serialization");
+		SimpleContext ctx = new SimpleContext(f);
+		Symbol k = sharedKey(f, ctx);
+		// The signature covers baz, but the pattern verifies it against foo.
+		byte[] sig = f.sign(k, SymbolList.buildSymbolList(new Object[] {literal("baz", "string")}));
+		expr e = new expr();
+		e.addAnonymousMatchOrAssign(ctx.getSymbolTable().getSymbol("*a"));
+		e.addVerification(null, k, fooList());
+		e.setOrderedMatchState(false);
+		// No pairing passes the verification, so the match fails and *a is left unbound.
+		assertFalse(e.match(SymbolList.buildSymbolList(new Object[] {literal(sig, "binary"), literal("bar", "string")}), ctx));
+		assertNull(ctx.getSymbolTable().getSymbol("*a").getValue());
+	}
 }
